On the call-me number selection screen, a valid number that is already selected but is not among the recently used ones is kept as the selection, yet it has no row and the Call or Save action is disabled. With no recent numbers, the whole section is hidden.

Show such a number at the top of the list, checked and ready to confirm, and keep it there while the user tries other rows. The action should follow the selection whenever the list arrives or a row is tapped. Deleting should remove this number too and leave no empty section behind.

The observer on getPSTNCallMeInfoData copies recentlyUsedPhoneNumbers into recentUsedNumbers and submits the same list to the adapter. It picks the first recent number only when the list is non-empty and the current selection is not valid. A valid selection is therefore respected, which is right, but nothing checks whether that selection has a row of its own.

The menu action depends on the same list. updateMenuItem enables the item only if recentUsedNumbers contains the selected number, so a valid number outside the recents is selected and unusable at the same time. The screen offers an enterPhoneNumber button, and PSTNCallMeNumberInputFragment opens this screen again through newInstance(callId, origin). A typed number probably arrives here as the shared selection, so this is a state a user can plausibly reach. Whether the input screen stores the number before returning, and whether initialising the view model leaves it alone, still has to be checked.

Take recents A and B with a valid selection C. Today the first half of the observer's condition is true and the second half is false, so C stays selected. The rows are A and B, neither of which is C, and the containment check returns false, so the action ends up disabled. With the new lines recentUsedNumbers becomes C, A, B, the containment check returns true, and the action is enabled for C.

Take no recents and the same selection C. Today setupView sees an empty recentlyUsedPhoneNumbers and sets recentNumberSection to GONE, so the user cannot even see which number is held. With the new lines the list holds C alone, the section is VISIBLE, and C can be confirmed. If the selection is not valid and no number is remembered, the list remains empty and the section remains hidden.

I could loosen the menu check so that any valid selection enables the action. That would let the user confirm a number that no row displays, which is worse than a disabled button. Putting the number into the list solves both halves at once, because the rows and the menu check already read from one place. For that reason I keep the recentUsedNumbers field as the source for both and let it hold the entered number too, with its comment saying so.

Deriving the extra row from the current selection alone is not enough. If the user taps A and the observer then delivers another list, C is no longer selected and its row would vanish. I therefore remember the number in enteredNumber when it is first seen as a valid selection outside the recents. A later valid selection that is also outside the recents replaces it, so there is at most one extra row.

The order inside the observer matters. The default pick has to run first, so that withEnteredNumber looks at the final selection. With recents A and B and no valid selection, A is picked, it is found in the recents, and nothing extra is remembered, so the list is A, B as today. If a later list already contains the remembered number, takeUnless leaves it out of the extra position and it appears once, wherever the recents put it. Both comparisons go through isListContainSelectedNumber, the same check that decides the menu state.

At present the observer refreshes the menu item only inside the branch that picks a default. If the menu is inflated before the list arrives and the selection is already valid, the action is not refreshed at that point. I move the refresh out of the branch so that it runs for every delivered list. getMenuItem still returns null when the menu does not exist yet, so the safe call keeps covering that case.

A row tap has a similar gap: it changes the selection and rebinds the rows, but leaves the action as it was. With the entered number listed, the action is normally enabled already. However, the selection lives in a shared view model and may have become invalid while the remembered row is still shown. Refreshing on tap costs one call and makes the action follow the choice. Because updateMenuItem now runs more often, it should build its SpannableString from the plain title text. Otherwise each call copies the previous colour span and adds another on top.

Deletion needs care. Today clearRecentNumbers runs before the selection is reset. If that call publishes an empty list synchronously, the observer would see the old selection as valid and outside the recents, and would remember it as an entered number. I reset the selection and enteredNumber first, and only then clear the view model. The handler also hides recentNumberSection itself, because the recents may already be empty when only the entered number is shown, and the view model may then have nothing new to publish.

The combined list is always a fresh one, since the plus operator creates a new list instead of extending the one owned by pstnCallMeInfo. This keeps the entered number out of the view model's recents, which this screen has no business changing. It also means recentUsedNumbers no longer has to be mutable, so its type becomes List and its empty value emptyList(). The heading text still comes from recentNumberTitle, so the extra row sits under the existing heading.

Tests should pin the four combinations of empty or non-empty recents with a valid or invalid selection, checking the rows, the checked row and the enabled state. They should also tap A after C has been shown, deliver the recents again, and expect C to remain in front. A further case should deliver recents that include C and expect a single C row. The last one should press delete with only C shown and expect an empty selection, no rows, a hidden section and a disabled action, whether or not clearing the view model triggers the observer.

@@ -3,9 +3,10 @@
  * one from a toolbar menu action. With the in-call origin the action switches the call to call-me;
  * any other origin gets a Save action that returns the number to the parent fragment manager. The
  * selected number lives in the activity-scoped view model and is read by the adapter rows, the
- * menu state and the saved result. The recentUsedNumbers field mirrors the latest observed list
- * and decides whether the action is enabled and how it is coloured. The view model is initialized
- * with the call id in onCreateView, before onViewCreated starts observing its data.
+ * menu state and the saved result. The recentUsedNumbers field holds the rows on screen, which are
+ * the latest observed list plus a selected number missing from it, and decides whether the action
+ * is enabled and how it is coloured. The view model is initialized with the call id in
+ * onCreateView, before onViewCreated starts observing its data.
  */
 package com.daltadex.teams.ui.calls.incall.pstn
 
@@ -62,10 +63,17 @@
     private lateinit var adapter: PSTNCallMeRecentNumbersAdapter
 
     /**
+     * The rows on screen: the observed recents, led by enteredNumber when they do not contain it.
      * Starts empty, so the menu action stays disabled until the first list arrives from the
      * observer.
      */
-    private var recentUsedNumbers: MutableList<CallMePhoneNumber> = mutableListOf()
+    private var recentUsedNumbers: List<CallMePhoneNumber> = emptyList()
+
+    /**
+     * The last valid selection that was not among the recents. Remembered so that its row stays
+     * available after the user picks another one.
+     */
+    private var enteredNumber: CallMePhoneNumber? = null
 
     companion object {
         const val ORIGIN = "origin"
@@ -176,11 +184,8 @@
         super.onViewCreated(view, savedInstanceState)
         pstnCallMeViewModel.getPSTNCallMeInfoData().observe(viewLifecycleOwner) { pstnCallMeInfo ->
 
-            recentUsedNumbers = pstnCallMeInfo.recentlyUsedPhoneNumbers
-
             // Picks the first recent number only when there is a list and no valid selection yet,
-            // so a valid number that is already selected is kept. recentUsedNumbers is updated
-            // first, so the menu refresh checks against the new list.
+            // so a valid number that is already selected is kept.
             if (
                 pstnCallMeInfo.recentlyUsedPhoneNumbers.isNotEmpty() &&
                 PSTNUtils.isAValidNumber(
@@ -188,14 +193,17 @@
                 ).not()
             ) {
                 pstnCallMeViewModel.selectedCallMePhoneNumber = pstnCallMeInfo.recentlyUsedPhoneNumbers[0]
-                // The menu may not be inflated yet, in which case getMenuItem returns null and the
-                // refresh is skipped.
-                getMenuItem()?.let { updateMenuItem(it) }
-            }
+            }
+
+            // Needs the final selection, and has to be set before the menu refresh checks it.
+            recentUsedNumbers = withEnteredNumber(pstnCallMeInfo.recentlyUsedPhoneNumbers)
+            // The menu may not be inflated yet, in which case getMenuItem returns null and the
+            // refresh is skipped.
+            getMenuItem()?.let { updateMenuItem(it) }
 
             setupView(pstnCallMeInfo)
 
-            adapter.submitList(pstnCallMeInfo.recentlyUsedPhoneNumbers)
+            adapter.submitList(recentUsedNumbers)
         }
 
         binding.enterPhoneNumber.setOnClickListener {
@@ -218,14 +226,17 @@
             }
         }
 
-        // Clears the list in the view model and locally and resets the selection to an empty
-        // number. The emptied list contains nothing, so the action becomes disabled and takes the
-        // disabled colour.
+        // Resets the selection to an empty number and forgets the entered one before clearing the
+        // view model, so a list published by that call cannot bring the old number back. The
+        // emptied list contains nothing, so the action becomes disabled and takes the disabled
+        // colour.
         binding.deleteButton.setOnClickListener {
+            pstnCallMeViewModel.selectedCallMePhoneNumber = CallMePhoneNumber()
+            enteredNumber = null
             pstnCallMeViewModel.clearRecentNumbers()
-            recentUsedNumbers = mutableListOf()
+            recentUsedNumbers = emptyList()
             adapter.submitList(recentUsedNumbers)
-            pstnCallMeViewModel.selectedCallMePhoneNumber = CallMePhoneNumber()
+            binding.recentNumberSection.visibility = View.GONE
             getMenuItem()?.let { updateMenuItem(it) }
         }
 
@@ -248,13 +259,31 @@
     private fun setupView(pstnCallMeInfo: CallingPSTNCallMeInfo) {
         binding.recentPhoneNumberTitle.text = pstnCallMeInfo.recentNumberTitle.text
         binding.enterPhoneNumber.text = pstnCallMeInfo.enterPhoneNumberButton.text
-        // The whole recent-number section is hidden when the list is empty.
+        // The whole recent-number section is hidden when there is no row to show.
         binding.recentNumberSection.visibility =
-            if (pstnCallMeInfo.recentlyUsedPhoneNumbers.isNotEmpty()) {
+            if (recentUsedNumbers.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Returns a new list with the entered number in front of the recents, or just the recents when
+     * there is no such number or they already contain it.
+     */
+    private fun withEnteredNumber(recentNumbers: List<CallMePhoneNumber>): List<CallMePhoneNumber> {
+        val selectedNumber = pstnCallMeViewModel.selectedCallMePhoneNumber
+        if (
+            PSTNUtils.isAValidNumber(selectedNumber) &&
+            recentNumbers.isListContainSelectedNumber(selectedNumber).not()
+        ) {
+            enteredNumber = selectedNumber
+        }
+        val unlistedNumber = enteredNumber?.takeUnless {
+            recentNumbers.isListContainSelectedNumber(it)
+        }
+        return listOfNotNull(unlistedNumber) + recentNumbers
     }
 
     private fun updateToolbar(toolbar: Toolbar?) {
@@ -295,7 +324,8 @@
         val menuItemColor = getMenuItemColorId()
         menuItem.isEnabled =
             recentUsedNumbers.isListContainSelectedNumber(pstnCallMeViewModel.selectedCallMePhoneNumber)
-        val spannable = SpannableString(menuItem.title)
+        // Plain text, so colour spans from earlier refreshes do not pile up.
+        val spannable = SpannableString(menuItem.title.toString())
         spannable.setSpan(ForegroundColorSpan(menuItemColor), 0, spannable.length, 0)
         menuItem.title = spannable
     }
@@ -376,9 +406,10 @@
                 binding.radioButton.isChecked =
                     PSTNUtils.isSamePhoneNumber(item, pstnCallMeViewModel.selectedCallMePhoneNumber)
                 binding.callMeNumberItem.setOnClickListener {
-                    // Changes only the shared selection; the toolbar action's enabled state and
-                    // colour are not refreshed here.
+                    // Changes the shared selection and refreshes the toolbar action's enabled
+                    // state and colour to match it.
                     pstnCallMeViewModel.selectedCallMePhoneNumber = item
+                    getMenuItem()?.let { updateMenuItem(it) }
                     // Rebinds every row so the previous radio button unchecks and only the new one
                     // shows checked.
                     notifyDataSetChanged()
